The pass/fail handling of the library self-test is written inline, deep inside the load sequence of initialize, so the load steps are hard to follow. Make that sequence read as plain steps, with the test outcome handled separately, keeping the same log messages and the same failure.

Under performLibTests, the load sequence calls runLibraryTests with a multi-line lambda that holds its own if/else: one branch logs an error and throws, the other logs success. That body sits between the performLibTests check and HAS_LOADED = true, so the decision about what a failed test means interrupts the list of load steps. The cause is only placement: the lambda uses nothing from the surrounding method except the static LOGGER, so it has no need to live there.

I move the body into a small private static method, requireLibraryTestsPassed, and hand it over as a method reference. It takes one boolean and returns nothing, which is the shape the lambda already has, so runLibraryTests accepts it unchanged. I considered keeping the lambda and only dropping its else, but that leaves the nesting where it is. Inside the method the else is unnecessary, because the failure branch ends in a throw; the success message can simply follow it.

With result false, the present lambda logs "/MLR Test: failure" and throws an AssertionError with "Failed MLR tests"; the new method does the same, in the same order. With result true, both log "/MLR Test: success" at debug level and return normally. The existing comment about the AssertionError reaching the catch and HAS_LOADED staying false still holds, since the throw happens at the same moment, just one named method away. That comment stays beside the call, where it explains the load flag.

The method stays private, so nothing new is offered to callers. The communicator code uses the single-argument initialize and then asks isLoaded, and neither signature changes. A test worth having would pin both outcomes: false gives the AssertionError with its exact message, true gives no exception. Since the load path depends on a native library, such a test probably needs a stand-in for it, so I leave that aside here.

@@ -53,14 +53,7 @@
                     if (performLibTests) {
                         // If this listener runs inside performValidation, the AssertionError
                         // reaches the catch below and HAS_LOADED stays false.
-                        runLibraryTests(result -> {
-                            if (!result) {
-                                LOGGER.error("/MLR Test: failure");
-                                throw new AssertionError("Failed MLR tests");
-                            } else {
-                                LOGGER.debug("/MLR Test: success");
-                            }
-                        });
+                        runLibraryTests(MLRInitializer::requireLibraryTestsPassed);
                     }
                     HAS_LOADED = true;
                     // Forces the logger step below to run after the first successful load, even
@@ -88,6 +81,17 @@
         } catch (Exception | Error ex) {
             LOGGER.error("Failed to initialize MLR detailed logger: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Handles the self-test result during loading: logs it, and throws if the tests failed.
+     */
+    private static void requireLibraryTestsPassed(boolean result) {
+        if (!result) {
+            LOGGER.error("/MLR Test: failure");
+            throw new AssertionError("Failed MLR tests");
+        }
+        LOGGER.debug("/MLR Test: success");
     }
 
     public static boolean isLoaded() {
